Locale text is read by position, so the country is often wrong. "zh-Hant" reports HANT as its country, "en_US_POSIX" reports POSIX, and "zh_TW_#Hant", the form Java itself prints, reports #HANT. Text made only of separators is treated as the device's own locale. Such results can never match a real country, or match the device by accident.

The country should be the actual region code, two letters or three digits, wherever it stands after the language, and empty when there is none. Separator-only text should give empty language and country. Plain forms such as "en", "en_US", "es-419" and "zh-Hant-TW", and null, must keep today's results.

The cause is that getLocaleArr decides what each part means purely from how many parts there are. With two parts, the second is the country whatever it looks like. With three or more, the third is the country and the second is never looked at. That works for "en_US" and for "zh-Hant-TW", but it is a guess about layout, and locale text comes in more layouts than those two.

Take "zh-Hant". getLocaleStr splits it into "zh" and "Hant", the two-part branch builds new Locale("zh", "Hant"), and the Locale constructor upper-cases the country without checking it, so the result is {"zh","HANT"}. Under the new lines "Hant" is neither two letters nor three digits, nothing else follows, and the result is {"zh",""}, which is what the text really says.

The three-part case fails the other way round. "zh_TW_#Hant" is what Locale.toString produces for Traditional Chinese in Taiwan, and today the third part wins, giving {"zh","#HANT"} even though TW stands right there in second place. "en_US_POSIX" gives {"en","POSIX"} for the same reason. With the new search, TW and US are the first parts with the shape of a region, so the results become {"zh","TW"} and {"en","US"}. "zh-Hant-TW" still yields {"zh","TW"}, because the script is passed over and TW comes next.

This matters because ContentBean calls getLocaleArr() for the current locale and getLocaleStr on the keys of its entries. It probably compares the two to pick a text for the user's language. A country of "HANT" or "POSIX" can't equal anything a normal device reports, so such an entry would probably miss a match it deserves, or fail to be recognised as having a language only.

I considered Locale.forLanguageTag, since it already understands scripts and extensions. It expects hyphens, though, and is strict about order: "zh-TW-#Hant" is not a well-formed tag, and neither is the empty middle part in "zh__#Hant". It would also change how odd language parts are treated, because it discards ill-formed ones where the constructor keeps them. Recognising the region by shape and still handing both strings to the Locale constructor leaves case normalisation and the language part exactly as they are, so ("EN","us") still gives {"en","US"}.

The shape I accept is the one BCP 47 gives a region: two letters or three digits. The digits matter because "es-419" is a legitimate key for Latin American Spanish and gives {"es","419"} today, which it must keep. Three-letter country codes are left out on purpose. In a language tag, three letters after the language are an extended language, as in "zh-yue-HK", and accepting them would put YUE where HK belongs. The consequence is that "en-GBR" now has an empty country instead of GBR.

A plain scan for two letters has a trap of its own. In "en-u-ca-gregory" the "ca" is a calendar key, not Canada, and today that text gives {"en","CA"} because it happens to be third. So the scan has to stop at a single-character part, which opens an extension or private-use section. Java's printed form marks the same boundary with "#", as in "en__#u-ca-gregory", where the part after the split is "#u" and "ca" follows it. Stopping at either marker gives {"en",""} for both. An empty part is not a stop, only something to step over.

The separator-only text is a different fault with the same root, namely trusting the part count. String.split drops trailing empty strings, so "_" splits into an array of length zero, getLocaleArr takes its no-argument branch, and the device's default locale comes back. A meaningless key would then look like a perfect match. Passing a limit of -1 keeps the empty parts, so "_" becomes two empty strings and the result is {"",""}, the same as the empty string gives already. For "en_" the kept empty part is not a region, so the answer is still {"en",""}.

Folding the one-part and two-part branches into the general one is safe. With only a language, the search finds nothing and returns an empty string, and new Locale("en", "") reports the same language and country as new Locale("en"). The first branch stays untouched, so calling getLocaleArr() with nothing, and passing null to getLocaleStr, still mean the default locale.

A test should pin the inputs that must not move, "en", "en_US", "EN-us", "es-419" and "zh-Hant-TW", next to the ones that do: "zh-Hant", "zh_TW_#Hant", "zh__#Hant", "en_US_POSIX", "en-u-ca-gregory", "en__#u-ca-gregory" and "_". For the last one the default locale should be set to something with a country first, otherwise an empty answer proves little. A check that null still returns that same default completes the set.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Environment Utility
@@ -42,37 +43,65 @@
  */
 public class EnvUtil {
 
+    /** 国（地域）コードの形式：英字2文字または数字3文字 */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
     public static String[] getLocaleArr(String... place) {
         Locale l;
 
-        // No arguments gives the default locale, one gives a language only, and two give language
-        // and country. Locale normalises case, so ("EN","us") gives {"en","US"}.
+        // No arguments gives the default locale. Otherwise the first part is the language, and the
+        // country is looked up among the rest. Locale normalises case, so ("EN","us") gives
+        // {"en","US"}.
         if (place == null || place.length < 1) {
             l = Locale.getDefault();
         }
-        else if (place.length == 1) {
-            l = new Locale(place[0]);
-        }
-        else if (place.length == 2) {
-            l = new Locale(place[0], place[1]);
-        }
         else {
-            // With three or more parts, the third is taken as the country and the second is
-            // ignored: "zh-Hant-TW" gives {"zh","TW"}.
-            l = new Locale(place[0], place[2]);
+            // Scripts and variants are passed over: "zh-Hant-TW" gives {"zh","TW"} and "zh-Hant"
+            // gives {"zh",""}.
+            l = new Locale(place[0], findCountry(place));
         }
 
         return new String[] {l.getLanguage(), l.getCountry()};
     }
 
+    /**
+     * ロケール文字列から言語と国（地域）を取得
+     *
+     * @param place ロケール文字列（nullの場合は端末のロケール）
+     * @return {言語, 国（地域）}。該当する部分がない場合は空文字となる。
+     */
     public static String[] getLocaleStr(String place) {
         if (place == null) {
             return getLocaleArr();
         }
 
         // The text is trimmed and split on "_" or "-", so "en_US" and "en-US" both give
-        // {"en","US"}. Null gives the default locale.
-        return getLocaleArr(place.trim().split("[_-]"));
+        // {"en","US"}. Null gives the default locale. The limit of -1 keeps empty parts, so that
+        // "_" gives {"",""} and not an empty array, which would mean the default locale.
+        return getLocaleArr(place.trim().split("[_-]", -1));
+    }
+
+    /**
+     * ロケールの構成要素から国（地域）コードを取得
+     *
+     * @param place ロケールの構成要素（先頭は言語）
+     * @return 国（地域）コード。ない場合は空文字を返す。
+     */
+    private static String findCountry(String[] place) {
+        for (int i = 1; i < place.length; i++) {
+            String part = place[i];
+            // A single character starts a BCP 47 extension, and "#" starts the script or extension
+            // section of Locale.toString. No country follows either of them, so the "ca" in
+            // "en-u-ca-gregory" is not taken as Canada.
+            if (part.length() == 1 || part.startsWith("#")) {
+                break;
+            }
+            if (COUNTRY_CODE.matcher(part).matches()) {
+                return part;
+            }
+        }
+
+        return "";
     }
 
     public static boolean isUIThread() {
